A retailer row has room for two service badges and two status badges. When a retailer has more of either kind, the extra badges are dropped without any hint, so shoppers cannot tell that the row is leaving something out. We would like screens to be able to opt in to a row that says how many badges of each kind did not fit, and that lets screen reader users hear what those badges are. Rows that do not opt in should keep showing the badges they show today, and reused rows must not carry over a stale count.

Today `bind` reads indices 0 and 1 of `data.serviceBadges` and of `data.statusBadges` with `getOrNull`, and passes each result to a helper together with its view. A list that is too short is handled well, because `getOrNull` returns null and the helper hides the view. A list that is too long is not handled at all: the entry at index 2 and everything after it is never read, so nothing in the row reflects it.

Take a retailer whose service badges are labelled Pickup, Delivery, Express and Catering. Under the present lines `badge1` shows "Pickup" and `badge2` shows "Delivery", which is exactly what a retailer with only the first two would get. With the option on, `badge2` shows "Delivery +2" instead, while `badge1` still shows "Pickup". With three status badges, `statusBadge2` gets its own label followed by "+1". The two kinds are counted separately, because they have separate slots and separate styling.

I put the count on the second badge rather than in a badge view of its own. Another view would need a new layout element and a decision about its colour, since service badges are outlined and status badges are filled. The second slot is always occupied when something is left over: a list with a third entry necessarily has a second one. So the count never needs to appear on an empty slot, and it inherits the right colour and background from the badge it follows.

The behaviour has to be opt-in. The retailer row delegate factory inflates this view directly, and its rows should not start showing different text because the view has learned something new. A public `showHiddenBadgeCount` property that defaults to false fits that, because a caller can set it on the inflated view before binding. I prefer this to a new field on `ICRetailerRowData`, since whether to show a count is a choice of the screen and not a fact about the retailer. It also keeps the work inside this class.

The property is a plain `var` without a custom setter. The row does not keep the data it was last bound with, so a setter would have nothing to redraw from, and storing the data just for this purpose would be excessive. The property's comment therefore says that a change takes effect at the next `bind`. A screen that sets it once after inflation will never notice the difference.

`bindServiceTypeBadge` and `bindStatusBadge` are public, so other code may call them with a view and a badge. I give each a third parameter, `hidden`, that defaults to an empty list, and mark both with `@JvmOverloads`. Kotlin callers that pass two arguments still compile, and the two-argument method still exists for Java callers or for code that was compiled earlier. An empty list means no count, so such a call sets the same label text as it does now.

The option is checked in one place, a small `hiddenBadges` function that returns either the entries after the slots or an empty list. The helpers then only need to know which badges are hidden, not why they were given none. That function skips `BADGE_SLOTS` entries, a constant with the value 2 that matches the two views bound per kind. The indices 0 and 1 stay literal in `bind`, because each is tied to a particular view, so the comment on the constant says that the two must agree.

Both helpers set the text in the same way, so the label logic moves into one private function, `bindBadgeLabel`. When `hidden` is empty it assigns `badge.label` to the text, as both helpers do at present. Otherwise it builds the label, a space, a plus sign and the size of the list. Using a sign and a number instead of a word such as "more" means that no new translated string is needed. I assume that `label` is probably a plain `String`; if it were styled text, the template would lose the styling in the counted case only.

A count helps a sighted shopper a little, but "+2" read aloud is close to useless. So the counted badge also gets a `contentDescription` made of its own label and the hidden ones, joined with commas. In the first example that is "Delivery, Express, Catering". The description leaves out "Pickup", because `badge1` still carries that label as its own text.

Row reuse is the case that is easiest to get wrong. The text is assigned whenever a badge is present, so an old "+2" cannot survive on a visible badge. A content description would survive, though, and a screen reader would then announce the previous retailer's badges. For that reason the empty case sets `contentDescription` to null. This also clears any description that the layout gives those views; a fixed description on a view with changing text is unlikely, but the layout still has to be checked for one.

Width is the other open question. The counted label is a few characters longer, and if the badge views are limited to one line with an ellipsis, a long label could push the count out of sight. That depends on the layout, so a screen should probably look at its longest labels before it opts in. It is one more reason to leave the option off by default.

A test should bind the four-badge example with the option off and expect "Pickup" and "Delivery", then turn it on, bind again, and expect "Delivery +2" with the joined description. Exactly two badges should give no count, and three should give "+1", which pins down the boundary. Binding a two-badge retailer to the same view after a four-badge one should leave a plain label and a null description. Finally, a case with many status badges and one service badge should show that the two counts do not mix.

@@ -2,8 +2,9 @@
  * Binds an ICRetailerRowData to a reusable retailer row: bind fills the logo, name, description,
  * item-availability line, call-to-action arrow, up to two service badges and two status badges,
  * then sets the row's minimum height. bind calls the two badge helpers once per badge slot, and
- * each helper hides its view when its slot is empty. onFinishInflate must run before bind, since
- * it creates the logo controller that bind uses first.
+ * each helper hides its view when its slot is empty. Badges beyond the two slots of a kind get no
+ * view, but with showHiddenBadgeCount on, the second badge of that kind counts and describes them.
+ * onFinishInflate must run before bind, since it creates the logo controller that bind uses first.
  */
 package com.instacart.client.retailerrow.pickup
 
@@ -42,6 +43,13 @@
    */
   lateinit var controller: ICRetailerLogoController
 
+  /**
+   * Whether the second badge of each kind also tells how many further badges of that kind have no
+   * slot, as in "Delivery +2". Off by default, which leaves those badges out silently. The row does
+   * not keep its data, so a change takes effect at the next bind.
+   */
+  var showHiddenBadgeCount: Boolean = false
+
   private val warehouseLogoView by bindView<ImageView>(R.id.ic__retailer_image_retailerlogo)
   private val name by bindView<TextView>(R.id.ic__retailer_name)
   private val description by bindView<TextView>(R.id.ic__retailer_description)
@@ -100,12 +108,21 @@
       ctaArrow.imageTintList = ColorStateList.valueOf(ICColorUtils.parse(cta.color, tintColor))
     }
 
-    // Only the first two entries of each badge list are shown; a list with fewer entries hides the
-    // unused badge views.
+    // Only the first two entries of each badge list get a view; a list with fewer entries hides the
+    // unused badge views. Any further entries go to the second badge of their kind, which is always
+    // visible when there are such entries.
     bindServiceTypeBadge(badge1, data.serviceBadges.getOrNull(0))
-    bindServiceTypeBadge(badge2, data.serviceBadges.getOrNull(1))
+    bindServiceTypeBadge(
+      view = badge2,
+      badge = data.serviceBadges.getOrNull(1),
+      hidden = hiddenBadges(data.serviceBadges)
+    )
     bindStatusBadge(statusBadge1, data.statusBadges.getOrNull(0))
-    bindStatusBadge(statusBadge2, data.statusBadges.getOrNull(1))
+    bindStatusBadge(
+      view = statusBadge2,
+      badge = data.statusBadges.getOrNull(1),
+      hidden = hiddenBadges(data.statusBadges)
+    )
 
     // Height is raised for increasedRowHeight and restored otherwise, so a reused row does not
     // keep 104dp.
@@ -116,10 +133,18 @@
     }
   }
 
-  fun bindServiceTypeBadge(view: TextView, badge: ICRetailerBadge?) {
+  /**
+   * The [hidden] badges are those that [view] should count after its own label; none by default.
+   */
+  @JvmOverloads
+  fun bindServiceTypeBadge(
+    view: TextView,
+    badge: ICRetailerBadge?,
+    hidden: List<ICRetailerBadge> = emptyList()
+  ) {
     view.isVisible = badge != null
     if (badge != null) {
-      view.text = badge.label
+      bindBadgeLabel(view, badge, hidden)
       view.setTextColor(badge.color)
       val borderWidth = SnacksUtils.dpToPx(1, context).toFloat()
       // Service badges are outlined: the text and the 1dp border share the badge color.
@@ -127,12 +152,36 @@
     }
   }
 
-  fun bindStatusBadge(view: TextView, badge: ICRetailerBadge?) {
+  /**
+   * The [hidden] badges are those that [view] should count after its own label; none by default.
+   */
+  @JvmOverloads
+  fun bindStatusBadge(
+    view: TextView,
+    badge: ICRetailerBadge?,
+    hidden: List<ICRetailerBadge> = emptyList()
+  ) {
     view.isVisible = badge != null
     if (badge != null) {
-      view.text = badge.label
+      bindBadgeLabel(view, badge, hidden)
       // Status badges are filled with the badge color instead of outlined.
       view.setRoundBackgroundColor(badge.color)
+    }
+  }
+
+  private fun hiddenBadges(badges: List<ICRetailerBadge>): List<ICRetailerBadge> {
+    return if (showHiddenBadgeCount) badges.drop(BADGE_SLOTS) else emptyList()
+  }
+
+  private fun bindBadgeLabel(view: TextView, badge: ICRetailerBadge, hidden: List<ICRetailerBadge>) {
+    if (hidden.isEmpty()) {
+      view.text = badge.label
+      // A reused row may still describe the hidden badges of the previous retailer.
+      view.contentDescription = null
+    } else {
+      view.text = "${badge.label} +${hidden.size}"
+      // The bare count says little when read aloud, so screen readers get the labels instead.
+      view.contentDescription = (listOf(badge) + hidden).map { it.label }.joinToString()
     }
   }
 
@@ -150,4 +199,9 @@
 
     controller = ICRetailerLogoController(warehouseLogoView, null)
   }
+
+  private companion object {
+    /** Badge views per kind; must match the number of badges that bind shows for each list. */
+    const val BADGE_SLOTS = 2
+  }
 }
